Filling in a push configuration means assembling its nested objects by hand. On a fresh config the transData getter returns null, so a caller has to create and attach that object before it can put anything in it. The uid wrapper inside a project is handled the same way, and each alarm type entry is built setter by setter. Let callers add alarm type entries, projects and uids directly, with any missing container created on demand. The existing getters and setters must behave as they do now, and a config nobody adds to must stay as it is.

AlarmSetPushConfig is a tree of small beans, and the only way to populate it is through plain getters and setters. getTransData returns whatever the field holds, and setTransData stores whatever it is given. On a new config that nobody has touched, the getter hands back null, so the natural first step of reaching through it to add an entry fails. Each caller has to know which levels need creating and has to create and attach them in the right order.

The same shape repeats lower down. A project's uids sit inside a UidAryInfo wrapper, and setUidAryInfo simply assigns it, so adding a single uid to a new project means building the wrapper, getting its list, adding the string and attaching the wrapper. Forgetting the last step loses the uids silently. QvAlarmApi.setAlarmPushConfig takes a finished config from its caller, and AlarmRequestHelper.setPushConfig turns one into a request body, so the assembly probably falls to whoever calls the API.

I could make getTransData create the object lazily, but that would turn a read into a write. A caller that checks for null would stop seeing it, and merely looking at a config would make the element appear in the output. Initialising the field up front has a similar drawback: an untouched config would no longer be empty. I prefer a separate method, ensureTransData, which returns the existing object or creates and stores one. Its comment says that it affects what is written, so the distinction from the getter is explicit.

On TransData I add addData, which takes the parent type, the child list and the selection flag and appends one finished entry, and addProjectInfo, which appends a project the caller has filled in. A project has too many fields for a readable parameter list, so passing the object is the better fit there. I build the Data entry with its setters and do not give that class a constructor with arguments, because the XML framework instantiates these beans itself and I would rather not give it another constructor to consider. For uids, ProjectInfo.addUid creates the wrapper if needed and delegates to UidAryInfo.addUid, which owns the list.

Take a new config and the values "P", "C" and true. Today getTransData() returns null, and calling anything on the result throws a NullPointerException. With the new methods, ensureTransData().addData("P", "C", true) stores a TransData whose data list ends with an entry holding parent "P", child "C" and select true. A second call to ensureTransData returns that same object, so further entries join the first one. Likewise, calling addUid("a") and then addUid("b") on a project without a wrapper yields one UidAryInfo whose list is "a", "b" in that order.

The list setters assign their argument without checking it, so setData(null), setProjectInfo(null) or setUidArr(null) leaves a null list behind. The add methods start a new list in that case, which fits the promise that missing containers appear on demand. They do not copy a list that is already there. If a caller passed in a fixed-size list, adding to it throws UnsupportedOperationException, just as adding through the getter would, and if the caller still holds a mutable list, it sees the appended item. Copying would quietly break that sharing, so I leave it alone. Nor do I filter duplicates: adding the same uid twice stores it twice, because nothing here says the receiver wants them merged.

The written format should not move. I introduce no fields and no annotations, and none of the new methods follows the getter or setter naming pattern, so the framework probably ignores them. The existing accessors keep their signatures and bodies, so current callers compile and behave as before.

A test should pin down that getTransData still returns null on a fresh config, that ensureTransData returns the same instance on repeated calls, and that an object attached through setTransData is kept and not replaced. It should also add after setting each list to null, and check the order of two uids. Serialising one config built by hand and one built through the new methods, then comparing the two texts, would confirm that the output is identical.

@@ -24,6 +24,17 @@
     private TransData transData;
 
     public TransData getTransData() {
+        return transData;
+    }
+
+    /**
+     * Returns transData for filling in, creating and storing it first when it is null. Unlike the
+     * getter this affects the written XML, because the element is present from then on.
+     */
+    public TransData ensureTransData() {
+        if (transData == null) {
+            transData = new TransData();
+        }
         return transData;
     }
 
@@ -67,6 +78,27 @@
             this.data = data;
         }
 
+        /**
+         * Appends one <data> entry holding the given values.
+         */
+        public void addData(String alarmTypeParent, String alarmTypeListChild, boolean select) {
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            Data entry = new Data();
+            entry.setAlarmTypeParent(alarmTypeParent);
+            entry.setAlarmTypeListChild(alarmTypeListChild);
+            entry.setSelect(select);
+            data.add(entry);
+        }
+
+        public void addProjectInfo(ProjectInfo project) {
+            if (projectInfo == null) {
+                projectInfo = new ArrayList<>();
+            }
+            projectInfo.add(project);
+        }
+
         public void setProjectInfo(List<ProjectInfo> projectInfo) {
             this.projectInfo = projectInfo;
         }
@@ -209,6 +241,16 @@
 
             public void setRecipientId(String recipientId) {
                 RecipientId = recipientId;
+            }
+
+            /**
+             * Appends one uid, creating the <uidArr> wrapper first when it is null.
+             */
+            public void addUid(String uid) {
+                if (uidAryInfo == null) {
+                    uidAryInfo = new UidAryInfo();
+                }
+                uidAryInfo.addUid(uid);
             }
 
             public void setUidAryInfo(UidAryInfo uidAryInfo) {
@@ -247,6 +289,13 @@
                     return uidArr;
                 }
 
+                public void addUid(String uid) {
+                    if (uidArr == null) {
+                        uidArr = new ArrayList<>();
+                    }
+                    uidArr.add(uid);
+                }
+
                 public void setUidArr(List<String> uidArr) {
                     this.uidArr = uidArr;
                 }
